The tests for the individual exam and express mode read the test screen only once, just after it opens. A screen that loses its mode, its allowed errors or its question set when the activity is recreated, as on a rotation, would still pass. Both modes should also be checked after such a recreation. Everything asserted on opening must still hold, and the questions must be the same ones in the same order. This matters because a user who turns the phone mid-test must not get a different test. The test names should reflect the wider coverage.

Both tests end in the same way today. They launch `TestActivity` with the intent the previous screen started, idle the main looper, and call `onActivity` once to read the view model. That proves the extras reach the activity and have the right effect on its first creation. Nothing after that moment is examined, because the scenario closes as soon as the block ends.

The gap is the second creation of the activity. By default Android destroys and rebuilds an activity on a configuration change such as a rotation, and hands the new instance the same intent. If the start code reads the extras again and draws a fresh set of questions, the user sees a different test halfway through. If it relies on something that only the first instance set up, the mode or the allowed errors may be lost. I do not know of such a fault in `TestActivity`; the point is that the present tests could not reveal one.

The individual exam shows this concretely. The test chooses 40 questions and 1 allowed error, then asserts `TestMode.InternalExam`, a size of 40 and an `errorsCount` of 1. Suppose a recreated screen replaced the list with another 40 questions. The present lines pass, since they never recreate the activity. Repeating only the size assertion afterwards would pass too, because 40 equals 40. Comparing the list read before the recreation with the one read after it is what makes that fault fail.

A second example is the error limit. If `errorsCount` came back as 0 after the recreation, the present test would still report success from its single reading of 1. With the same assertions run on the new instance, it fails with 1 expected and 0 found. For express, the same holds for the mode, the 20 questions and the `KnowledgeLevel.DontKnow` status of each one. No answer is given between the two readings, so every status should still be `DontKnow` on the second reading.

I put the sequence into one private helper, `checkAcrossRecreation`, which takes the intent and a block of assertions. It launches the screen, idles the looper, runs the block, calls `recreate()` on the scenario, idles again and runs the block once more. Each test then supplies only what is particular to its mode. Copying the sequence into both tests would work, but the copies could drift apart, and the launch and idle lines are already duplicated between them.

I also considered adding separate recreation tests beside the existing ones. Each would have to walk the screens again to obtain its intent, and for the exam that means the Exam tab, the setup screen and the wait for the button's animation. The first reading is needed anyway as the baseline for the comparison, so one walk with two readings gives the same information more cheaply. The assertions on opening still run first, so a mode that starts wrongly fails before any recreation happens.

Launching the same intent a second time in a new scenario is not a substitute. That is a fresh start of the screen, for which a new draw of questions may be quite right. `ActivityScenario.recreate()` exercises the case I care about, where the activity instance changes and the retained state should survive. It comes from the same class the tests already use, so it needs no new dependency.

The comparison needs a little care. I copy the list with `toList()` on the first reading, because if the view model edits its list in place, a kept reference would change along with it and the comparison would prove nothing. The copy is typed as `List<Any?>`, since the helper does nothing with the individual questions and has no need to name their class. `assertEquals` on two lists checks both content and order, and order matters to a user who is partway through. An empty list on both sides cannot slip through, because the assertions in each test demand 40 or 20 questions on both readings.

I expect the retained view model to hold the same question objects, in which case the comparison is trivially sound. If the screen instead rebuilds the questions from saved data, the comparison depends on their having value equality, which I would have to check if the test ever failed there. Either way, a failure deserves a look, because it means the set was rebuilt and not kept.

The helper also keeps the first activity and asserts with `assertNotSame` that the second reading comes from another instance. Without that, a recreation that quietly did nothing would let the second half pass for no reason. This needs one more JUnit import. The idle after `recreate()` matters for the same reason as the one after launch: work the new instance posts during its start should run before its view model is read. The comment explaining the idle moves into the helper, next to the first idle call.

Some limits are deliberate. This covers a recreation within a living process; it does not simulate process death, where retained view models are gone and only saved state remains. It also recreates only the test screen and not the setup screen, so whether half-made choices survive a rotation there stays a separate question. No question is answered before the recreation either, so the tests pin down the identity of the test and not the user's progress through it.

The descriptive text has to follow the behaviour. The opening comment says each test ends by reading the view model of the opened activity, which is no longer the whole story, so it gains a sentence about the recreation. The class description gets the same treatment. The two test names change from starting a test to starting and keeping it, so a failure report tells the reader what is covered; anyone who runs these tests by method name has to use the new names. All the existing assertions remain, with the same values, and each one made on the opened test screen now runs twice.

@@ -3,7 +3,8 @@
  * the intent each screen started from the shadow application, and launches that intent as the next
  * scenario. The companion installs the params and leaderboard servers once for the class. Each
  * test ends by reading the opened TestActivity's view model, so the extras passed along the chain
- * are checked by their effect.
+ * are checked by their effect. The activity is then recreated and read again, so a rotation that
+ * loses an extra or draws other questions fails here too.
  */
 package org.fenromex.pdd.modes
 
@@ -25,6 +26,7 @@
 import org.fenromex.pdd.ui.screens.internalexam.InternalExamSetupActivity
 import org.fenromex.pdd.ui.screens.test.TestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The individual exam and express mode, each opened as its caller opens it, up to the test they start.
+ * The individual exam and express mode, each opened as its caller opens it, up to the test they start
+ * and through a recreation of that test's screen.
  */
 @RunWith(AndroidJUnit4::class)
 class ModesLaunchTest {
@@ -53,7 +56,35 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test fun individualExamFromTheExamTabStartsTheChosenExam() {
+    /**
+     * Opens the test screen with the intent its caller started and verifies it. Then it recreates
+     * the activity, as a rotation does, and verifies the new instance in the same way. The
+     * questions must come back as the same ones in the same order.
+     */
+    private fun checkAcrossRecreation(test: Intent, verify: (TestActivity) -> Unit) {
+        ActivityScenario.launch<TestActivity>(test).use { sc ->
+            // The main looper is idled before each reading, so work the activity posted during its
+            // start has run before the view model is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            var first: TestActivity? = null
+            var opened = emptyList<Any?>()
+            sc.onActivity {
+                verify(it)
+                first = it
+                // A copy, so that a list changed in place later cannot change what was read here.
+                opened = it.viewModel.visibleQuestionsFlow.value.toList()
+            }
+            sc.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            sc.onActivity {
+                assertNotSame("The activity was not recreated", first, it)
+                verify(it)
+                assertEquals("Questions after recreation", opened, it.viewModel.visibleQuestionsFlow.value.toList())
+            }
+        }
+    }
+
+    @Test fun individualExamFromTheExamTabStartsAndKeepsTheChosenExam() {
         // use closes the scenario when the block ends; the intent it started stays queued.
         ActivityScenario.launch(ChooseTestActivity::class.java).use {
             compose.onNodeWithText("Exam").performClick()
@@ -75,20 +106,15 @@
         // intent.
         val test = started()
         assertEquals(TestActivity::class.java.name, test.component?.className)
-        ActivityScenario.launch<TestActivity>(test).use { sc ->
-            shadowOf(Looper.getMainLooper()).idle()
-            // The main looper was idled first, so work the activity posted during its start has
-            // run before the view model is read.
-            sc.onActivity {
-                assertEquals(TestMode.InternalExam, it.viewModel.testMode)
-                assertEquals(40, it.viewModel.visibleQuestionsFlow.value.size)
-                // The errors allowed are kept in the repository's result for an internal exam.
-                assertEquals(1, (it.testRepository.result as InternalExamSavedTestData).errorsCount)
-            }
+        checkAcrossRecreation(test) {
+            assertEquals(TestMode.InternalExam, it.viewModel.testMode)
+            assertEquals(40, it.viewModel.visibleQuestionsFlow.value.size)
+            // The errors allowed are kept in the repository's result for an internal exam.
+            assertEquals(1, (it.testRepository.result as InternalExamSavedTestData).errorsCount)
         }
     }
 
-    @Test fun expressStartsAPracticeOfTheQuestionsNotKnownYet() {
+    @Test fun expressStartsAndKeepsAPracticeOfTheQuestionsNotKnownYet() {
         ActivityScenario.launch(ExpressActivity::class.java).use {
             // performScrollTo brings the button into view first, as it may sit below the fold.
             compose.onNodeWithText("Start").performScrollTo().performClick()
@@ -96,16 +122,13 @@
         }
         val test = started()
         assertEquals(TestActivity::class.java.name, test.component?.className)
-        ActivityScenario.launch<TestActivity>(test).use { sc ->
-            shadowOf(Looper.getMainLooper()).idle()
-            sc.onActivity {
-                assertEquals(TestMode.Express, it.viewModel.testMode)
-                val questions = it.viewModel.visibleQuestionsFlow.value
-                // Express serves 20 questions, each still at the DontKnow level in the session
-                // timer.
-                assertEquals(20, questions.size)
-                assertTrue(questions.all { q -> it.sessionTimer.getStatus(q) == KnowledgeLevel.DontKnow })
-            }
+        checkAcrossRecreation(test) {
+            assertEquals(TestMode.Express, it.viewModel.testMode)
+            val questions = it.viewModel.visibleQuestionsFlow.value
+            // Express serves 20 questions, each still at the DontKnow level in the session timer,
+            // since none is answered before or after the recreation.
+            assertEquals(20, questions.size)
+            assertTrue(questions.all { q -> it.sessionTimer.getStatus(q) == KnowledgeLevel.DontKnow })
         }
     }
 }
